When cached mileage is loaded early in a year that follows a leap year, December entries count as one day younger than they are, so they outlive the 30-day limit by a day. Their log lines also show wrong dates. Age and logged date should match the year the entry belongs to.

The loading loop treats an entry whose day is greater than currentDay as one from the previous year, and shifts today forward by a fixed 365 before testing whether today - day exceeds 30. That is only right when the previous year had 365 days. After a leap year every wrapped entry comes out one day too young. The logged date has a related fault: cal starts from the current moment and only its day of year is set, so a wrapped entry is written with this year's date. Besides the wrong year, the calendar day itself shifts for entries past day 59 whenever exactly one of the two years is a leap year.

Take 31 January 2025 and an entry for day 366. At present today is 31 + 365 = 396, the difference is 30, and the entry passes the check although 31 December 2024 is 31 days back. Setting day 366 on 2025 also rolls over, so the log date is 1 January 2026. With the real length of 2024, today becomes 397, the difference is 31, the entry is treated as outdated, and the date is 31 December 2024. After an ordinary year the age is unchanged: on 5 January 2026, day 350 gives 370 - 350 = 20 either way, and only the logged year is corrected.

I take one snapshot of the current moment, derive a previous-year calendar from it, and ask that calendar for its actual number of days. Swapping 365 for 366 would merely move the error to the other years. Storing a year with each entry would be more exact, but it changes saved data for a one-day miscount. Cloning the snapshot also keeps currentDay and the logged date consistent if midnight passes during loading. Stepping back a year from 29 February lands on 28 February, which is harmless because the day of year is set afterwards.

A caller can notice that a 31-day-old entry is now gone after a leap year; the log list adapter already falls back to "0.0" when getMileage returns null. An entry for day 366 found after an ordinary year is still aged as before, since the stored day alone cannot place it in an older year. Tests should pin both sides of the limit after a leap year, day 366 on 30 and 31 January 2025, plus an ordinary year and the logged date. They probably need a controlled clock, because the current time comes straight from Calendar.getInstance().

@@ -69,14 +69,20 @@
 
       List<MilesEntry> foundEntries = MilesEntry.find(MilesEntry.class, "DRIVER_ID = ?", driverId.toString());
       // Day of year from the device's current calendar and time zone.
-      int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+      Calendar now = Calendar.getInstance();
+      int currentDay = now.get(Calendar.DAY_OF_YEAR);
+      Calendar previousYear = (Calendar) now.clone();
+      previousYear.add(Calendar.YEAR, -1);
+      // 365 or 366, depending on whether the previous year was a leap year
+      int previousYearDays = previousYear.getActualMaximum(Calendar.DAY_OF_YEAR);
       for (MilesEntry entry : foundEntries) {
          int day = entry.getDay();
          // an entry with a later day of the year than today is taken to be from the previous year
-         int today = day > currentDay ? currentDay + 365 : currentDay;
+         boolean fromPreviousYear = day > currentDay;
+         int today = fromPreviousYear ? currentDay + previousYearDays : currentDay;
          
-         Calendar cal = Calendar.getInstance();
-         // Sets day on the current year, so a wrapped entry is logged with this year's date.
+         // Sets day on the year the entry belongs to, so a wrapped entry is logged with its own date.
+         Calendar cal = (Calendar) (fromPreviousYear ? previousYear : now).clone();
          cal.set(Calendar.DAY_OF_YEAR, day);
          // Stale rows are deleted from storage while loading, not just skipped.
          if (today - day > 30) {
